When a pay result arrives with code 33 and writing the failed order to the ad log throws, the exception escapes and the game never gets onPayResult(33). Code 11 already survives this. A failure in ad logging should never keep the payment outcome from the game.

Codes 11 and 33 both mean the payment did not go through. In both cases the code reads platform.payData, logs the order to OnlyAdLog with the flag false, and then calls callback.onPayResult. The two branches differ in one respect. Case 11 wraps the ad-log call in try/catch and prints the stack trace. Case 33 calls OnlyAdLog.getInstance().pay directly, so any exception from it, or from reading payData, propagates out of run(). Two things then go wrong. The statement callback.onPayResult(33, msg) is never reached, so the game waits for a result that never comes. The exception also escapes the runnable, which probably runs on whatever thread or handler posted it and could take that down.

The fix is to give code 33 the same handling as code 11. The cleanest way is to let the two cases share one body: case 11 falls through to case 33, and the callback passes the runnable's own code instead of a literal. The two branches were meant to be identical apart from the code number. Sharing one body keeps them from drifting apart again, and it is smaller than copying the try/catch into case 33. I keep the existing comment about flag false and no recorded order, because it describes the shared body accurately. I add a sentence that ad logging must not block the result.

Cases 10, 34 and 35 stay as they are, and the result codes the game sees stay the same. Code 11 still reaches onPayResult(11, msg). Code 33 still reaches onPayResult(33, msg), because the shared body passes this.code and only those two values lead there. When payData is null, both codes still skip the ad log and only notify the game.

For example, take code 33 with a recorded order where OnlyAdLog.pay throws a RuntimeException. Today run() throws and the listener gets nothing. After the fix, the stack trace is printed and the listener gets onPayResult(33, msg). For code 11 with a healthy ad log, the behaviour is the same before and after: the order is logged with flag false, then onPayResult(11, msg) fires. A test should use a throwing ad log with code 33 and assert that onPayResult(33, msg) is still received.

@@ -64,23 +64,18 @@
 				break;
 			//支付失败
 			case 11:
+			case 33:
 				// cp支付日志
 				try {
 					// Codes 11 and 33 log the order with flag false; with no recorded order only
-					// the game is told.
+					// the game is told. A failing ad log must not keep the result from the game.
 					if (platform.payData != null) {
 						OnlyAdLog.getInstance().pay(platform.payData.getProductName(), platform.payData.getProductId(), platform.payData.getPrice(), platform.payData.getOrderID(), false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				callback.onPayResult(11, msg);
-				break;
-			case 33:
-				if (platform.payData != null) {
-					OnlyAdLog.getInstance().pay(platform.payData.getProductName(), platform.payData.getProductId(), platform.payData.getPrice(), platform.payData.getOrderID(), false);
-				}
-				callback.onPayResult(33,msg);
+				callback.onPayResult(code, msg);
 				break;
 			case 34:
 				callback.onPayResult(34,msg);
